A scan entry can report a path in the wrong directory. Parent directories are looked up by hash code alone, and only the first directory registered for a hash is kept. Files in any other directory with the same hash therefore come back from getPath under the first one, a path that may not exist. An entry given a path through setPath should return that same path, whatever other directories were registered before. The parentHash values must stay as they are, because other code compares them, and a lookup by hash alone should still give the first directory registered.

An entry does not hold its directory as text. setPath cuts the path at the last slash, hands the directory to registerName and keeps the returned hash code in parentHash. getPath later asks nameForHash for the string behind that number and puts a slash and the name after it. That saves memory, since many files share one directory, but it treats a 32-bit string hash as if it identified the directory.

It does not, and registerName shows where the information is lost. It stores a name only if the map has no key for its hash code. When a second directory arrives with the same hash, it is dropped without a trace, and the caller gets back a number that leads to the first directory. Nothing fails at that moment. The error appears only when getPath rebuilds the path.

Such pairs are easy to build, because the Java string hash multiplies by 31 per character: "Aa" and "BB" both hash to 2112, and putting the same prefix before both keeps them equal. Take /sdcard/Aa/1.mp3 followed by /sdcard/BB/2.mp3 in a fresh process. Today the first setPath registers /sdcard/Aa, the second finds the key taken, and getPath on the second entry answers /sdcard/Aa/2.mp3. This matters beyond display: FileEntryIterator copies getPath into item.name, so whatever works with that item probably goes looking for a file in the wrong place.

The tempting repair is to make registerName return a different, free number when the natural one is taken. I reject it because parentHash is public and is compared elsewhere: TreeInserter tests a hash code against existing.parentHash, and CategoryTree matches entries by it. A shifted number would no longer equal the hash code of the directory string, and it could also occupy the natural slot of an unrelated directory. Path strings that differ only in their last character often have neighbouring hashes, so that is a real concern. parentHash therefore stays the plain hash code.

Instead, the entry remembers which directory it was given. The map value becomes an array of all the encoded directories seen for a hash, in order of registration, and a private internName finds or appends the right one and returns its bytes. setPath keeps that reference in parentBytes. Storing the directory string in every entry would also be correct, but it would throw away the sharing that the map exists for. Here each entry pays for one more reference, and all files of a directory point to the same byte array.

With the two example paths, the first call creates an array holding /sdcard/Aa. The second finds that array, sees that its only element differs from the bytes of /sdcard/BB, and stores an array of two. Both entries have the same parentHash as before, but the second one's parentBytes decode to /sdcard/BB, so getPath returns /sdcard/BB/2.mp3. A third file in /sdcard/BB gets the existing bytes back and the array does not grow.

Because parentHash is public, it can be changed after setPath, and DirNode assigns it directly from registerName. Today getPath follows whatever the field says at that moment, and I want to keep that. So parentPath uses the remembered bytes only if the decoded string still hashes to parentHash, and otherwise falls back to nameForHash. An entry that never went through setPath has no bytes and takes the same fallback. The check also fails for a directory with unpaired surrogates, since encoding replaces them; such an entry simply keeps the hash lookup it has now.

Two smaller inputs need care. For /a.mp3 the directory is the empty string with hash 0; its zero-length bytes decode to an empty string that matches, and the result is still /a.mp3. For a bare name there is no directory, parentHash is the hash of "root", and the bytes are set to null so that an entry being reused does not carry its old directory along. Its path still comes through nameForHash as today.

nameForHash itself cannot do better, because a number shared by two directories does not say which is meant. It returns the first element of the array, the same directory it returns now. This leaves a limit: DirNode gets its own path from that lookup, so a directory node whose hash is shared still reports the first directory. Grouping by parentHash is equally unaffected. The other cost is that a directory is now encoded on every registration rather than only the first time, which is one short string per file and seems acceptable for correct paths.

A test should set the two colliding paths on two entries and expect each to return its own, in both orders, with equal parentHash values. It should also check that nameForHash still gives the first registered directory, that overwriting parentHash after setPath redirects getPath, and that an entry reused with a bare name does not keep the earlier directory. The empty directory deserves a case too.

@@ -1,7 +1,8 @@
 /*
- * Base node of the scan tree. It stores a file's name as UTF-8 bytes and its parent directory only
- * as a hash. A static map from hash code to the directory string's UTF-8 bytes is filled by
- * registerName and read by nameForHash, which lets getPath rebuild the full path. All entries and
+ * Base node of the scan tree. It stores a file's name as UTF-8 bytes, and its parent directory as a
+ * hash and a reference to shared UTF-8 bytes. A static map from hash code to the bytes of every
+ * directory with that hash is filled by registerName and setPath. getPath rebuilds the full path
+ * from the shared bytes, or through nameForHash if they do not fit parentHash. All entries and
  * DirNodes share the map, and the shown code never removes anything from it.
  */
 package com.uc.browser.business.scan.model;
@@ -10,12 +11,16 @@
 import com.uc.base.util.assistant.UCAssert;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ScanEntry {
-    // Maps a path's hash code to the UTF-8 bytes of that path
+    // Maps a hash code to a byte[][] with the UTF-8 bytes of each path that has this hash code, in
+    // the order they were registered
     private static final HashMap hashNames = new HashMap();
     private byte[] nameBytes;
+    // Shared bytes of the directory given to setPath, or null if there was none
+    private byte[] parentBytes;
     public byte type;
     public long size;
     public long modified;
@@ -24,13 +29,24 @@
     
     public String getPath() {
         try {
-            // nameForHash gives "" for an unregistered hash, so in that case the result starts
+            // parentPath gives "" for an unregistered hash, so in that case the result starts
             // with a slash.
-            return nameForHash(this.parentHash) + "/" + new String(this.nameBytes, "UTF-8");
+            return parentPath() + "/" + new String(this.nameBytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             ErrorReporter.logException();
             return "";
         }
+    }
+
+    private String parentPath() throws UnsupportedEncodingException {
+        if (this.parentBytes != null) {
+            String parent = new String(this.parentBytes, "UTF-8");
+            // parentHash is public. If it was changed after setPath, the new hash decides.
+            if (parent.hashCode() == this.parentHash) {
+                return parent;
+            }
+        }
+        return nameForHash(this.parentHash);
     }
 
     public final String getName() {
@@ -51,35 +67,54 @@
             if (lastIndexOf != -1) {
                 String parent = path.substring(0, lastIndexOf);
                 String name = path.substring(lastIndexOf + 1);
-                this.parentHash = registerName(parent);
+                this.parentHash = parent.hashCode();
+                this.parentBytes = internName(parent);
                 this.nameBytes = name.getBytes("UTF-8");
                 return;
             }
             this.nameBytes = path.getBytes("UTF-8");
             this.parentHash = "root".hashCode();
+            this.parentBytes = null;
         } catch (UnsupportedEncodingException e) {
             ErrorReporter.logException();
         }
     }
 
     protected static int registerName(String name) {
-        int hashCode = name.hashCode();
-        // The first string registered for a hash wins. A later string with the same hash is not
-        // stored, so nameForHash returns the earlier one.
-        if (!hashNames.containsKey(Integer.valueOf(hashCode))) {
-            try {
-                hashNames.put(Integer.valueOf(hashCode), name.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                ErrorReporter.logException();
+        try {
+            internName(name);
+        } catch (UnsupportedEncodingException e) {
+            ErrorReporter.logException();
+        }
+        return name.hashCode();
+    }
+
+    // Returns the shared bytes of name. A name that is new for its hash is added after the others.
+    private static byte[] internName(String name) throws UnsupportedEncodingException {
+        Integer key = Integer.valueOf(name.hashCode());
+        byte[] bytes = name.getBytes("UTF-8");
+        byte[][] known = (byte[][]) hashNames.get(key);
+        if (known == null) {
+            known = new byte[0][];
+        }
+        for (int i = 0; i < known.length; i++) {
+            if (Arrays.equals(known[i], bytes)) {
+                return known[i];
             }
         }
-        return hashCode;
+        byte[][] grown = new byte[known.length + 1][];
+        System.arraycopy(known, 0, grown, 0, known.length);
+        grown[known.length] = bytes;
+        hashNames.put(key, grown);
+        return bytes;
     }
 
     protected static String nameForHash(int hash) {
-        if (hashNames.containsKey(Integer.valueOf(hash))) {
+        byte[][] known = (byte[][]) hashNames.get(Integer.valueOf(hash));
+        if (known != null) {
             try {
-                return new String((byte[]) hashNames.get(Integer.valueOf(hash)), "UTF-8");
+                // The hash alone cannot tell paths that share it apart, so the first one wins.
+                return new String(known[0], "UTF-8");
             } catch (Exception e) {
                 ErrorReporter.logException();
                 UCAssert.mustOk(false);
